A banner created without a click handler still looks and behaves as if it led somewhere: it reacts to presses, is exposed as clickable and shows the right arrow, yet a tap does nothing. We want to use the banner for purely informational content too. Without a handler it should be static, with no arrow and no press feedback. Banners given a handler must stay as they are.

`onClick` defaults to an empty lambda today, and the Card's modifier chain always ends in `.clickable(onClick = onClick)`. The component therefore cannot tell a caller who wants no action from one whose action happens to be empty. The trailing `Icon` has no condition either, and its comment says outright that it appears even with the default no-op handler. The result is a banner that promises navigation and delivers nothing. It also misleads accessibility services, because `clickable` adds a click action to the semantics.

I make `onClick` nullable with `null` as its default, so that the absence of a handler is a state the component can read. A separate boolean for the arrow or for enabling taps would also work, but it would allow contradictory combinations, such as an arrow on a banner without a handler. Deriving both from `onClick` keeps the arrow and the tap behaviour in step. Passing `enabled = false` to `clickable` is not a good fit either, since that describes a disabled control, whereas an informational banner is not a control at all.

Take a call with `title = "Points"` and no `onClick`. At present the empty lambda is installed, so a press shows feedback, the tap runs nothing and the arrow is drawn. With the new code `onClick` is `null`, `then` receives a plain `Modifier`, and both the arrow and the `dp4` spacer before it are skipped. Now take the same title with `onClick = { open() }`: the chain is still `clip` followed by `clickable` with that lambda, and the spacer and arrow are drawn with the same painter and tint as before.

Callers that pass a lambda, even an explicit empty one, still compile and keep a tappable banner with its arrow. Callers that omit `onClick` do see a difference, and it is the one being asked for. The `dp4` spacer belongs inside the same condition as the arrow, because it only separates the arrow from what precedes it and would otherwise leave a stray gap at the end of the row. One side effect deserves attention: `clickable` also merges the semantics of its descendants, so a screen reader will probably visit the title and subtitle of a static banner as separate texts. That is reasonable for plain content, so I add no semantics of my own. The comments that call the banner tappable, or say that the arrow is always drawn, have to change with the behaviour.

A Compose UI test should pin down both states. With `onClick` omitted, the banner should expose no click action. With a counting lambda, it should expose one, and a single click should raise the count to one. The arrow has a `null` content description, so a test cannot find it by that; a screenshot comparison of the two states would cover it better.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable banner: a rounded Card with a neutral border holding one row of an optional
- * green-circled icon, a title and subtitle stacked in a flexible column, and a trailing right
- * arrow. Colours, spacing, radius, border width and type styles all come from the design-system
+ * Draws a banner: a rounded Card with a neutral border holding one row of an optional
+ * green-circled icon, a title and subtitle stacked in a flexible column, and, when the banner is
+ * given a click handler and so is tappable, a trailing right arrow.
+ * Colours, spacing, radius, border width and type styles all come from the design-system
  * theme objects. A preview renders it with sample text and a loyalty icon.
  */
 package com.seltaro.galbeza.designsytem
@@ -34,8 +35,10 @@
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 
 /**
- * Every parameter is optional; with all defaults it still draws the border, the leading spacer and
- * the arrow, and a tap does nothing.
+ * Every parameter is optional; with all defaults it still draws the border and the leading spacer.
+ *
+ * Leave [onClick] null for a purely informational banner: it is then not clickable and shows no
+ * arrow.
  */
 @Composable
 fun LoyaltyBannerComponent(
@@ -43,7 +46,7 @@
     title: String? = null,
     subtitle: String? = null,
     painter: Painter? = null,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // One shape instance serves the clip and the Card, and clip comes before clickable, so the
     // press ripple stays inside the same rounded corners as the border.
@@ -52,7 +55,9 @@
         modifier =
             modifier
                 .clip(shape)
-                .clickable(onClick = onClick),
+                .then(
+                    if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+                ),
         shape = shape,
         border =
             BorderStroke(
@@ -104,14 +109,16 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.width(SpacingScale.dp4))
-            // The arrow is drawn regardless of onClick, so it appears even with the default no-op
-            // handler.
-            Icon(
-                painter = IconCatalog.navigationArrowArrowRightIcon().getPainter(),
-                contentDescription = null,
-                tint = ColorPalettes.neutralPalette().darkest,
-            )
+            // The arrow signals that a tap leads somewhere, so it and its spacer are drawn only
+            // when there is a click handler.
+            if (onClick != null) {
+                Spacer(modifier = Modifier.width(SpacingScale.dp4))
+                Icon(
+                    painter = IconCatalog.navigationArrowArrowRightIcon().getPainter(),
+                    contentDescription = null,
+                    tint = ColorPalettes.neutralPalette().darkest,
+                )
+            }
         }
     }
 }
